The remote function steps screen always comes with a start button, however it is built. A user who only wants to read what a function involves, for example before the machine is ready, gets a screen that is one tap away from the confirmation dialog for running it.

Please make it possible to open the steps purely for reading: same title, same steps, but no start button on screen and no way to start the function from there. The choice must survive the screen being recreated. Screens opened the existing ways, with or without an error, must behave exactly as now.

The screen has two jobs rolled into one: it tells the user what the steps of a remote function are, and it lets the user go on to run it. At present onCreateView sets the toolbar title from the step and then, with no condition, attaches a listener to startButton that calls viewModel.onStepsDone(getStep()). The only thing a creator can vary besides the step is the error type, and that only decides whether the toolbar reacts to taps. Nothing lets a creator say that the steps are just to be read.

So the need comes from that unconditional line. The step argument answers which function is meant, and the error argument answers what went wrong last time, but neither says whether starting is on offer. I do not want to infer it from the error either: a screen that comes back after an error is where the user most likely wants to try again, so the start button belongs there.

I want a third fact, stored next to the other two. The file already keeps the step and the error type in the fragment arguments under fixed keys, and a boolean under its own key, readOnly, fits that. A plain field set by the creator would look simpler, but Android rebuilds a fragment through its empty constructor and hands back only the arguments, so after a process restart a reading screen would quietly regain its start button. With the arguments, the choice travels with the step.

For creators I prefer a separately named factory, newReadOnlyInstance, over another newInstance with a boolean. A bare true at a call site says little, and the two-argument newInstance already uses its second position for the error type. The new factory follows the pattern of that method: it calls the one-argument newInstance and then adds its key through requireArguments(), which is safe because the bundle has just been set. It takes only a step. An error type is for a return after the machine reported an error, and a screen that cannot start anything does not lead to that, so a combined variant would have no clear use yet.

In the view, the choice is between disabling the button and removing it. A disabled button suggests that something must happen before it becomes available, and here nothing ever will. I set the visibility to View.GONE, and I attach the click listener only in the other branch, so a reading screen has no path from that button to onStepsDone at all. GONE also gives up the space of the button. The layout probably copes with that, but it should be looked at once on a device in case another view is positioned against the button.

Two examples show the difference. For newInstance(step), the arguments hold the step and no readOnly key; today the button gets its listener, and with the change getBoolean returns its default false, so the else branch runs the same line and a tap still reaches onStepsDone with that step. For newReadOnlyInstance(step), the key holds true, the button is GONE and no listener is set. Today the nearest thing a creator can ask for is newInstance(step), which shows a live button whatever the intent.

The default matters beyond fresh screens. Arguments saved by a version of the app without this key can be restored after an update, and they read as false too, which is the behaviour those screens had. Navigator builds the fragment through both existing newInstance forms; their signatures stay as they are and neither writes the new key, so its screens keep the start button. Offering the reading screen somewhere in the app is a later step for whoever owns that entry point.

The toolbar logic needs no change. It depends on the error type alone, and a reading screen carries none, so errorType is null and the toolbar stays inert just as for a step on its own. The title is set before the new condition and is therefore the same in both modes. The comments do need care: the header says the fragment can be built in two ways and speaks of both values in the arguments, and the class description mentions the start button without exception. All of that would be wrong or incomplete afterwards, so I bring it in line.

A test should pin down three cases: a screen from the one-argument newInstance shows the button and a tap calls onStepsDone once with the step; the two-argument form does the same; and a screen from newReadOnlyInstance has its button at View.GONE while the title is still set. The third is worth repeating after the fragment is recreated, since that is the case a field would have failed. A forced performClick on the hidden button should also leave the view model untouched, which confirms that the listener is absent and the button is more than just out of sight.

@@ -1,8 +1,10 @@
 /*
  * Shows the steps of a remote function, and the start button asks the view model to open the
- * confirmation dialog. The fragment can be built with a step alone or with a step and an error
- * type. The toolbar responds to taps only when the error type is present, and then it sends the
- * user to help for that error. Both values are kept in the fragment arguments under fixed keys.
+ * confirmation dialog. The fragment can be built with a step alone, with a step and an error
+ * type, or with a step for reading only. The toolbar responds to taps only when the error type is
+ * present, and then it sends the user to help for that error. A read-only screen has no start
+ * button, so the function cannot be started from it. All of these values are kept in the fragment
+ * arguments under fixed keys.
  */
 package com.wellarix.connect.features.maintenance.remotefunction.steps.venus.steps;
 
@@ -20,7 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Lists the steps of a remote function; the start button asks for confirmation.
+ * Lists the steps of a remote function; the start button asks for confirmation. When built with
+ * {@link #newReadOnlyInstance(RemoteFunctionStepType)} the steps are shown without that button.
  */
 public class RemoteFunctionStepsFragment extends MvvmFragment<RemoteFunctionStepsViewModel, Void> {
     private static final String ARG_STEP = "step";
@@ -29,6 +32,11 @@
      * onCreateView reads null and sets no toolbar listener.
      */
     private static final String ARG_ERROR_TYPE = "errorType";
+    /**
+     * Only newReadOnlyInstance writes this key. Where it is absent the screen counts as startable,
+     * which also covers arguments that were saved before the key existed.
+     */
+    private static final String ARG_READ_ONLY = "readOnly";
 
     @Inject
     RemoteFunctionStepsViewModel viewModel;
@@ -38,6 +46,17 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_STEP, step);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The steps for reading only: same title and steps, but no start button. There is no variant
+     * with an error type, because an error is reported only after a function has been started.
+     */
+    public static RemoteFunctionStepsFragment newReadOnlyInstance(RemoteFunctionStepType step) {
+        RemoteFunctionStepsFragment fragment = newInstance(step);
+        // Kept in the arguments and not in a field, so that a recreated fragment is still read-only.
+        fragment.requireArguments().putBoolean(ARG_READ_ONLY, true);
         return fragment;
     }
 
@@ -54,7 +73,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RemoteFunctionStepsFragmentLayoutBinding binding = RemoteFunctionStepsFragmentLayoutBinding.inflate(inflater, container, false);
         binding.toolbar.setTitle(getStep().title);
-        binding.startButton.setOnClickListener(v -> viewModel.onStepsDone(getStep()));
+        if (isReadOnly()) {
+            // Removed and not just disabled: a disabled button would suggest that it becomes
+            // available later, which never happens on this screen.
+            binding.startButton.setVisibility(View.GONE);
+        } else {
+            binding.startButton.setOnClickListener(v -> viewModel.onStepsDone(getStep()));
+        }
         EnumConnectErrorType errorType = (EnumConnectErrorType) requireArguments().getSerializable(ARG_ERROR_TYPE);
         if (errorType != null) {
             // The listener captures errorType once, while the step is read again from the
@@ -74,6 +99,10 @@
         return viewModel;
     }
 
+    private boolean isReadOnly() {
+        return requireArguments().getBoolean(ARG_READ_ONLY, false);
+    }
+
     private RemoteFunctionStepType getStep() {
         return (RemoteFunctionStepType) requireArguments().getSerializable(ARG_STEP);
     }
